The screen width and height reported to the server are read once, when the class first loads, and never again. If that happens before the app context is ready, every request for the rest of the process sends the 256 by 256 fallback. After rotation or a window resize, the old size keeps being sent.

The values should recover on their own once real display metrics are available. The app should also be able to ask for the size to be read again after a configuration change. A missing or zero-sized metric should never replace a real, known size.

Today the screen size comes from a static initializer. It asks `AppDelegate.getAppContext()` for resources. If either is null, it stores 256 for both `screenHeight` and `screenWidth` and logs an error. Otherwise it copies `heightPixels` and `widthPixels` from the display metrics. `getScreenHeight` and `getScreenWidth` just return those fields. Nothing ever writes to them again. The file's header comment and the comment inside the static block both admit this: the size is captured once, and later rotation or resizing does not change it.

That has two consequences, and the first is the worse one. Class loading is driven by whoever first touches `DeviceInfo`. That could be any of the preference-backed getters, used early in startup. If that happens before the application context is set, the fallback is locked in for the life of the process. Every request that builds common params then sends width 256 and height 256. The HTTP listener puts both values into the common params on every call, so the wrong size goes everywhere, not only to one endpoint. The second consequence is rotation. A phone that started in portrait at 1080 by 2340 keeps reporting width 1080 and height 2340 after it turns to landscape.

I want the reading of metrics in one static method, which I will call `loadScreenSize(Context)`. Both the static initializer and any later retry or refresh go through it. It takes an optional context. When that context is null, it falls back to the app context, so the class-load path behaves as before. It returns whether real metrics were read. A private `screenResolved` flag records whether a real size has ever been stored. The getters consult that flag: while it is false, each call to `getScreenHeight` or `getScreenWidth` tries `loadScreenSize(null)` once more before returning. As soon as the app context exists, the next request picks up the true size without anyone doing anything.

For rotation and resizing, I add a public `refreshScreenSize(Context)` that re-reads the metrics unconditionally. Callers would probably invoke it from a configuration-change callback. They can pass an activity, whose resources should reflect that window's current configuration, or null to use the application context. It returns the same boolean so a caller can tell whether the refresh found real metrics.

I considered simply dropping the stored fields and reading the display metrics inside every getter. That would be the smallest fix for rotation. But it means touching resources on every request-building call, often on network threads. It also loses the one guarantee I care about: a good value, once known, is never replaced by a bad one. Keeping the fields and re-reading only when unresolved or explicitly asked keeps the steady-state getters as cheap as they are now.

That guarantee shapes the failure path. A private `useFallbackScreenSize` helper writes 256 by 256 only while `screenResolved` is still false. If a refresh happens while resources are briefly unavailable, the last good size stays in place instead of collapsing back to 256. I also treat metrics that report zero or negative width or height as a failure, not a size. Storing 0 would be worse than the fallback the class already chose for the missing-context case. The existing log text, "AppDelegate.getAppContext() is null or getResource null", stays for that case. The empty-metrics case gets its own message under the same "Property" tag.

The retry in the getters raises a logging concern. Before, the error was logged exactly once, at class load. If every unresolved getter call logged, a process that never gets a context would log on every request. So a `fallbackLogged` flag lets the first failure log, and later ones stay quiet. That matches the old volume of one line per process.

The fields become `volatile`, because they are written under the class lock but read without it from whatever thread builds a request. `loadScreenSize` is `static synchronized`, so two threads racing through unresolved getters cannot interleave their writes. The static initializer calls it while class initialization already holds the init lock, which is fine. `fallbackLogged` is only touched inside the synchronized path, so it need not be volatile. I leave it and `screenResolved` without initializers. That way no textual-order reset can happen after the static block has already set them.

One thing I accept: a reader calling `getScreenWidth` and then `getScreenHeight` can observe a refresh between the two calls. It would then send an old width with a new height. That window exists only around a rotation. Each value on its own is always real, and fixing it would mean changing how callers read the pair, which I do not want to do here.

Callers do not need to change. `getScreenWidth()` and `getScreenHeight()` keep their names and `int` return types, and the params they feed stay as they are. The `screen*` fields keep their names and package visibility, so nothing that might touch them breaks. With a context present at class load and sane metrics, the values are identical to today's.

Two worked cases. First, the class loads before the context exists, and the device later has a 1080 by 2340 display. Today `getScreenWidth()` returns 256 for the whole process. With the change, class load still stores 256 and logs once. The first `getScreenWidth()` call after the context is set reads the metrics and returns 1080, and `getScreenHeight()` returns 2340 from then on. Second, the same device rotates to landscape and the app calls `refreshScreenSize(activity)`. Today nothing changes and width stays 1080. With the change, the refresh returns true, and width becomes 2340 and height 1080, assuming the activity's metrics report the rotated size, as they probably do.

Tests should pin down four things. With a null app context at load, the getters return 256, and after a context is supplied they return the real metrics. A refresh whose context yields zero-sized metrics returns false and leaves the earlier real size untouched. The error is logged only once across repeated unresolved getter calls. With a context present from the start, the values equal the display metrics, just as before. Finally, both the header comment and the static block comment describe a one-time capture. I rewrite them so they describe the retry and the refresh instead.

@@ -1,7 +1,8 @@
 /*
  * Serves device, app and area values through static getters. Some read Build fields or DeviceTool,
  * and most forward to one shared ProcessPrefer, asking it again on every call. Screen size is
- * captured once, when the class loads.
+ * read when the class loads; while only the fallback is known, the screen getters try again, and
+ * refreshScreenSize reads it anew after rotation or resizing.
  */
 package com.dradenix.deviceinfo;
 
@@ -17,23 +18,38 @@
 
 public class DeviceInfo {
     static ProcessPrefer prefs = new ProcessPrefer();
-    static int screenHeight;
-    static int screenWidth;
+    static volatile int screenHeight;
+    static volatile int screenWidth;
+    private static volatile boolean screenResolved;
+    private static boolean fallbackLogged;
 
     static {
-        // Runs at class load. With no app context or resources, it falls back to 256 by 256 pixels
-        // and logs an error. Otherwise it copies the display metrics once, so later rotation or
-        // resizing doesn't change these values.
-        Context appContext = AppDelegate.getAppContext();
-        if (appContext == null || appContext.getResources() == null) {
-            screenHeight = 256;
-            screenWidth = 256;
-            XLog.error("Property", "AppDelegate.getAppContext() is null or getResource null");
-        } else {
-            DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
-            screenHeight = displayMetrics.heightPixels;
-            screenWidth = displayMetrics.widthPixels;
+        // Runs at class load. With no app context, resources or usable metrics, it falls back to
+        // 256 by 256 pixels and logs an error; the screen getters then retry until real metrics
+        // are read. Rotation or resizing is picked up through refreshScreenSize.
+        loadScreenSize(null);
+    }
+
+    /**
+     * Reads the screen size from the given context, or from the app context when it is null.
+     * Returns true when real metrics were stored. On failure a size that was read earlier is kept;
+     * only when none is known yet does the 256 by 256 fallback apply.
+     */
+    static synchronized boolean loadScreenSize(Context context) {
+        Context source = context != null ? context : AppDelegate.getAppContext();
+        if (source == null || source.getResources() == null) {
+            useFallbackScreenSize("AppDelegate.getAppContext() is null or getResource null");
+            return false;
         }
+        DisplayMetrics displayMetrics = source.getResources().getDisplayMetrics();
+        if (displayMetrics == null || displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            useFallbackScreenSize("display metrics are missing or empty");
+            return false;
+        }
+        screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
+        screenResolved = true;
+        return true;
     }
 
     /**
@@ -112,11 +128,22 @@
     }
 
     public static int getScreenHeight() {
+        ensureScreenSize();
         return screenHeight;
     }
 
     public static int getScreenWidth() {
+        ensureScreenSize();
         return screenWidth;
+    }
+
+    /**
+     * Reads the screen size again, for example after rotation or a window resize. Pass an activity
+     * to measure its window, or null to use the app context. Returns whether real metrics were
+     * read; when they were not, the last known size stays in place.
+     */
+    public static boolean refreshScreenSize(Context context) {
+        return loadScreenSize(context);
     }
 
     public static String getSdkVersion() {
@@ -135,4 +162,22 @@
     public static String getUserName() {
         return prefs.getUaid();
     }
+
+    private static void ensureScreenSize() {
+        // Only retries while no real size has been read; afterwards the stored values are served.
+        if (!screenResolved) {
+            loadScreenSize(null);
+        }
+    }
+
+    private static void useFallbackScreenSize(String reason) {
+        if (!screenResolved) {
+            screenHeight = 256;
+            screenWidth = 256;
+        }
+        if (!fallbackLogged) {
+            fallbackLogged = true;
+            XLog.error("Property", reason);
+        }
+    }
 }
